A mains record takes its rated and measured voltage and current without a word, whatever they are. NaN, infinity or a negative figure goes straight in, and a reading above its rating passes unnoticed, so a bad peripheral report only surfaces far from its source. We want the log to say which record and which measurement look wrong when a value is set. We also want a way to ask for the same check on a complete record, including one filled from JSON, with readings compared to ratings. Stored values, JSON and existing callers must stay as they are.

The class is a plain holder for a mains supply: an id, state lists, and four floats that pair a rating with a reading for voltage and for current. Its header says that it has no logic and that nothing compares a reading with its rating. The measurement setters bear that out, since each one assigns its argument to the field and does nothing else.

The consequence is that a nonsensical figure is accepted in silence. If something upstream divides by zero or misreads a sensor frame, the NaN or infinity lands in the record, and the first visible symptom is probably an odd number on a screen or a comparison that is quietly false. By then nothing ties the value to the record or to the measurement it came from, which is exactly what someone diagnosing a supply fault needs.

The cheapest useful point to speak up is the setter, because the code that supplied the bad value is still running at that moment. I keep the assignment first and unconditional, then check the argument and log a warning if it is NaN, infinite or below zero. Throwing would be the stricter answer, but it would change what callers may pass today, and a monitoring client that drops a whole record because of one bad float is worse off than one that shows it and logs it.

Setters alone are not enough, though. The header says that records are filled by the setters or by Gson, and Gson writes fields reflectively, so a parsed record never reaches a setter. Since parsed data is probably the main source of surprises here, a check only in the setters would miss the case that matters most. That is why I also want a public method, logDiagnostics(), that looks at the finished record and repeats the per-value checks on its fields.

The whole-record method is also the only sensible home for comparing readings with ratings. Inside a setter the comparison would depend on call order: if the reading is set before the rating, the rating is still 0.0 and there is nothing to compare with. Once the record is complete, both numbers are final and the answer does not depend on who set what first.

An unset primitive float is 0.0, so a zero rating has to be read as "not known" and not as a limit. The comparison therefore needs a rating strictly above zero. Without that condition, every record that carries a reading but no rating would be reported as overloaded. For the same reason a plain zero is not called implausible: a reading of 0.0 volts is what a dead supply reports, and it is a legitimate value. Negative zero passes too, because it is not less than 0.0.

The levels deserve some thought. A NaN or a negative rating cannot be right, so it is a warning. A reading above its rating is different: mains voltage drifts around its nominal figure all day, and 231.4 against 230.0 is no fault. I could build in a tolerance, but the right margin depends on the installation and nothing in the class hints at one. Logging the plain fact at INFO, with both numbers, leaves that judgement to whoever reads it. The full record goes out only at FINE, which a default logging setup does not show.

Take a record with id "m1" and a call to setvoltageReadingInVolts(Float.NaN). Today the field becomes NaN and nothing else happens. Afterwards the field still becomes NaN, and the log gains the warning "Mains record m1 has an implausible voltageReadingInVolts: NaN". Setting 229.5 stores the value and logs nothing, just as now.

Now take a parsed record, also "m1", with a current rating of 16.0 and a current reading of 18.5. Today nothing anywhere in the class remarks on it. With the new method, a call produces the INFO line "Mains record m1 reads current 18.5 A, above its rating of 16.0 A". If the rating were absent from the JSON, it would be 0.0 and the same call would stay quiet about the current. An infinite reading is left out of the comparison, because it has already earned a warning of its own and a second line would add nothing.

For the logger I use java.util.logging, since it brings no dependency into a class that otherwise imports only Gson, java.util.ArrayList and the program's own types. I build the messages by concatenation and not with the {0} style of parameters. Those go through MessageFormat, which groups digits by locale and prints NaN as a replacement symbol, so it would blur the very values that I want to see exactly. The concatenation runs only when there is something to report, or behind an isLoggable check for the FINE line, so healthy records cost a few float comparisons.

The logger is a static final field. Gson skips static fields by default, so neither the serialised form nor parsing changes. A GsonBuilder configured with its own modifier exclusions could behave differently, and I should check that none is used with these records, though that would be unusual. The new method adds no JSON either, because Gson works from fields.

There are two small limits that I accept. If a caller sets a measurement before the id, the setter's warning says "Mains record null", which still names the measurement and, through the logger name, the class. And a record built by setters and then passed to logDiagnostics() reports a bad value twice, once at each point. Remembering what has already been logged would mean extra state in a data holder, and that is not worth it for a rare duplicate.

Callers elsewhere hand over this concrete type, both singly as a peripheral's mains state and in an ArrayList, so a public method on the class is within their reach without touching the interface it implements. Existing calls keep their signatures. The parsing code still has to call the new method where it wants parsed records checked, and that is a separate step. The header comment does have to change with this, as "no logic" and "nothing compares" both stop being true; it should say that acting on a bad value is still the caller's business.

A test can attach a Handler to the class's logger and pin down both sides. Setting NaN, positive infinity and -1.0 through each of the four setters should give one warning each, naming the right field, with the getter returning the value untouched; 0.0 and 230.0 should give none. For the whole record, a reading of 18.5 against 16.0 should give one INFO line, equal values none, and a zero rating none. A record parsed from JSON with a negative rating should be silent until logDiagnostics() is called and then warn. Last, serialising a record before and after that call should give identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes a peripheral's mains supply: an id, lists of MainsState and FuseState values, and
  * rated against measured voltage and current, with the shared expand and extension payloads. It is
- * a bean with no logic, filled by the setters or by Gson, and PeripheralMainsStateList groups
- * several of them. Nothing compares a reading with its rating, so any such check is left to
- * callers.
+ * a bean filled by the setters or by Gson, and PeripheralMainsStateList groups several of them.
+ * Its only logic is diagnostic: the measurement setters log a value that cannot be right, and
+ * logDiagnostics() checks a whole record, which also covers one that Gson filled, since Gson
+ * writes the fields directly. Nothing is rejected or corrected, so acting on a bad value or on a
+ * reading above its rating is still left to callers.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -15,11 +17,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.MainsState;
 
 public class PeripheralMainsState implements IPeripheralMainsState, IData {
+
+    /**
+     * Static, so Gson's default rules keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeripheralMainsState.class.getName());
 
     private String id;
 
@@ -92,6 +101,7 @@
     @Override
     public void setvoltageRatingInVolts(float voltageRatingInVolts) {
         this.voltageRatingInVolts = voltageRatingInVolts;
+        logIfImplausible("voltageRatingInVolts", voltageRatingInVolts);
     }
 
     @Override
@@ -102,6 +112,7 @@
     @Override
     public void setcurrentRatingInAmps(float currentRatingInAmps) {
         this.currentRatingInAmps = currentRatingInAmps;
+        logIfImplausible("currentRatingInAmps", currentRatingInAmps);
     }
 
     @Override
@@ -112,6 +123,7 @@
     @Override
     public void setvoltageReadingInVolts(float voltageReadingInVolts) {
         this.voltageReadingInVolts = voltageReadingInVolts;
+        logIfImplausible("voltageReadingInVolts", voltageReadingInVolts);
     }
 
     @Override
@@ -122,6 +134,56 @@
     @Override
     public void setcurrentReadingInAmps(float currentReadingInAmps) {
         this.currentReadingInAmps = currentReadingInAmps;
+        logIfImplausible("currentReadingInAmps", currentReadingInAmps);
+    }
+
+    /**
+     * Logs what looks wrong in this record as a whole, and changes nothing in it. Call it once the
+     * record is complete, above all after Gson has filled it, because Gson does not go through the
+     * setters.
+     *
+     * A warning marks a value that is NaN, infinite or negative. An info message marks a reading
+     * above its rating, which can be normal drift. At FINE the full record is written as well.
+     */
+    public void logDiagnostics() {
+        logIfImplausible("voltageRatingInVolts", voltageRatingInVolts);
+        logIfImplausible("currentRatingInAmps", currentRatingInAmps);
+        logIfImplausible("voltageReadingInVolts", voltageReadingInVolts);
+        logIfImplausible("currentReadingInAmps", currentReadingInAmps);
+
+        logIfAboveRating("voltage", voltageReadingInVolts, voltageRatingInVolts, "V");
+        logIfAboveRating("current", currentReadingInAmps, currentRatingInAmps, "A");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mains record " + id
+                    + ": state=" + state
+                    + ", fuseState=" + fuseState
+                    + ", voltageRatingInVolts=" + voltageRatingInVolts
+                    + ", voltageReadingInVolts=" + voltageReadingInVolts
+                    + ", currentRatingInAmps=" + currentRatingInAmps
+                    + ", currentReadingInAmps=" + currentReadingInAmps);
+        }
+    }
+
+    /**
+     * Zero is not reported: it is a valid reading, and also what an unset measurement holds. The id
+     * is logged as null when a measurement is set before it.
+     */
+    private void logIfImplausible(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            LOGGER.warning("Mains record " + id + " has an implausible " + name + ": " + value);
+        }
+    }
+
+    /**
+     * A rating of zero counts as unknown and is not compared. An infinite reading is skipped here
+     * because logIfImplausible already reports it.
+     */
+    private void logIfAboveRating(String quantity, float reading, float rating, String unit) {
+        if (rating > 0.0f && reading > rating && !Float.isInfinite(reading)) {
+            LOGGER.info("Mains record " + id + " reads " + quantity + " " + reading + " " + unit
+                    + ", above its rating of " + rating + " " + unit);
+        }
     }
 
     @Override
